CredentialDataInputData silently ignores every call to setProperty, so code that fills it by index through KvmSerializable loses the values. Index-based writes should reach the same six slots that getProperty reports. Passing back SoapPrimitive.NullSkip should clear a field, so a read followed by a write keeps the value.

Today `setProperty(int index, Object value)` has an empty body, and its comment says index-based writes are ignored. Yet the class exposes its six own properties by index through `getProperty` and `getPropertyInfo`, at `baseCnt + 0` through `baseCnt + 5` after `super.getPropertyCount()`. Anything that drives a `KvmSerializable` generically can read those slots but cannot write them. The only ways to fill the fields are `loadProperty` during parsing or direct assignment.

I make `setProperty` mirror `getProperty` exactly. It computes `baseCnt` the same way and assigns the matching field for each of the six offsets, in the same order: AccessControllerID, AccessPointID, DeviceObjectID, Firmware, ReaderType, Version. I could reuse the parsing logic from `loadProperty`, which accepts SoapPrimitive text. But `setProperty` is the typed counterpart of `getProperty`, and `getProperty` hands out plain Integer and String values. A plain cast keeps that contract simple. A value of the wrong type raises ClassCastException instead of being dropped silently.

`getProperty` returns `SoapPrimitive.NullSkip` for an unset field, so `setProperty` treats NullSkip as null. Without that, the round trip `setProperty(i, getProperty(i))` would throw on any unset field. Indices outside the six slots stay ignored, as they are today. I do not forward them to the base class, because I would first have to check whether it accepts index-based writes at all. Two comments have to change: the header, which says three methods share the index scheme (now four), and the field comment, which says fields change only when a property is read. A test should check each of the six offsets, the NullSkip round trip, and that an out-of-range index changes nothing.

With a `baseCnt` of 2, `setProperty(2, 12)` currently leaves AccessControllerID null; afterwards it holds 12. With Version null, `setProperty(7, getProperty(7))` passes NullSkip. It does nothing today and leaves Version null afterwards. `setProperty(8, "x")` changes nothing in either case.

@@ -1,10 +1,10 @@
 /*
  * Maps a SOAP credential-input record onto six nullable fields and back. Reading starts at
  * loadFromSoap, which hands the node to the base class; loadProperty then sets a field when a
- * property name matches and otherwise defers to the base. For writing, getPropertyCount,
- * getProperty and getPropertyInfo share one index scheme in which this class's six properties sit
- * directly after the base class's, so the three methods must keep the same six slots in the same
- * order.
+ * property name matches and otherwise defers to the base. For writing and index-based updates,
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share one index scheme in which
+ * this class's six properties sit directly after the base class's, so the four methods must keep
+ * the same six slots in the same order.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -19,8 +19,8 @@
 public class CredentialDataInputData extends BaseData implements
 		KvmSerializable {
 	/**
-	 * Each field stays null until a matching property is read, and getProperty sends a null field
-	 * as SoapPrimitive.NullSkip.
+	 * Each field stays null until a matching property is read or set by index, and getProperty
+	 * sends a null field as SoapPrimitive.NullSkip.
 	 */
 	public String Version;
 	public Integer ReaderType;
@@ -197,10 +197,25 @@
 	}
 
 	/**
-	 * Index-based writes are ignored; fields are filled only through loadProperty or by assigning
-	 * them directly.
+	 * Index-based writes use the same slots as getProperty. SoapPrimitive.NullSkip clears the
+	 * field, a value of the wrong type throws ClassCastException, and any other index is ignored.
 	 */
 	public void setProperty(int index, Object value) {
+		int baseCnt = super.getPropertyCount();
+		if (value == SoapPrimitive.NullSkip)
+			value = null;
+		if (index == (baseCnt + 0))
+			AccessControllerID = (Integer) value;
+		else if (index == (baseCnt + 1))
+			AccessPointID = (Integer) value;
+		else if (index == (baseCnt + 2))
+			DeviceObjectID = (Integer) value;
+		else if (index == (baseCnt + 3))
+			Firmware = (String) value;
+		else if (index == (baseCnt + 4))
+			ReaderType = (Integer) value;
+		else if (index == (baseCnt + 5))
+			Version = (String) value;
 	}
 
 }
